When the collection given to this operator refuses an item, for example a bounded queue that is full or a sorted set given items it cannot compare, the exception escapes into the upstream. The subscriber never hears of it and may wait forever or receive a partial collection. Such a failure should stop the upstream and reach the subscriber as its one and only terminal error.

The collection comes from the caller, so `c.add(t)` in `onNext` runs code this operator does not control. Today nothing surrounds that call, and whatever it throws leaves `onNext` and lands in the upstream. A Reactive Streams subscriber is not supposed to throw from `onNext`, and what happens next depends on the source. Here `downstream` gets no signal, `upstream` is not cancelled, and `value` still refers to the half-filled collection. If the source survives the exception and later finishes, `onComplete` passes that collection to `complete(value)` as though it were whole.

Take a supplier that returns `new ArrayBlockingQueue<>(2)` and a source of 1, 2, 3. The first two adds succeed and the third throws `IllegalStateException`. Under the present lines that exception goes up into the source, and the subscriber sees either nothing or, if the source carries on to completion, a queue holding 1 and 2. With the new lines the source is cancelled, `value` becomes null, and the subscriber receives the `IllegalStateException` through `onError`. With a capacity of 3 nothing throws, and the queue of 1, 2, 3 is still handed to `complete` as it is now.

I catch around the `add` alone and pass the throwable to `Exceptions.b` first, because the operator already treats a failing supplier that way, and probably for the same reason of letting fatal errors through. Then I cancel the upstream, drop the buffer and signal the downstream. Cancelling is not enough by itself: a source may already be about to send its own terminal event when the cancel arrives. An `onError` would then reach the subscriber a second time, and an `onComplete` would call `complete` with null, which probably ends in a null item. So the subscriber has to remember that it has failed.

I considered using a null `value` as that marker, since `onNext` already reads it so. But `onError` clears it too, and cancellation probably does as well, so testing it in `onError` could swallow upstream errors that are passed on today. A separate boolean, set only when an add fails, keeps those paths as they are. It needs no volatile, because the upstream delivers its signals one after another. I set it before cancelling, so that a source reacting synchronously to the cancel already finds it set.

One consequence to accept is that an upstream error arriving after a failed add is dropped, since the subscriber has already had its terminal event. Late items need nothing new, because the null check discards them. A test should use the queue of capacity 2 with a hand-driven source: expect one `IllegalStateException`, no value and a cancelled upstream, then send a further item, an error and a completion and check that nothing more arrives. A second test should confirm that an ordinary upstream error is still delivered when no add has failed.

@@ -58,6 +58,10 @@
 
         public Subscription upstream;
 
+        // Set once the collection has refused an item. The downstream has its terminal error by
+        // then, so a terminal event still on its way from the upstream must not reach it.
+        public boolean failed;
+
         public ToCollectionSubscriber(Subscriber<? super U> actual, U collection) {
             super(actual);
             this.value = collection;
@@ -80,20 +84,37 @@
         @Override
         public void onNext(T t) {
             U c = value;
-            // value is null after onError, so items that arrive late are dropped and do not throw.
+            // value is null after onError or a failed add, so items that arrive late are dropped
+            // and do not throw.
             if (c != null) {
-                c.add(t);
+                try {
+                    c.add(t);
+                } catch (Throwable ex) {
+                    Exceptions.b(ex);
+                    // The collection is supplied by the caller and may refuse an item. It is
+                    // incomplete from here on, so it is dropped and the error takes its place.
+                    failed = true;
+                    upstream.cancel();
+                    value = null;
+                    downstream.onError(ex);
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (failed) {
+                return;
+            }
             value = null;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (failed) {
+                return;
+            }
             // Emits the collection once the downstream has requested it. An empty upstream yields
             // the empty collection.
             complete(value);
